When a user types the captcha with the keyboard in full-width mode, the code goes to the server with its full-width characters as they are. Digits and letters that look right on screen are then probably refused. A trailing full-width space has the same effect, because ordinary trimming leaves it in place. Full-width letters, digits and signs should be submitted as their plain ASCII equivalents, a full-width space should count as an ordinary space, and spaces around the code should be dropped. Codes already typed in plain form, and a null code, must be sent as today.

The constructor of CaptchaCallback stores whatever string it is given in captchaCode, and sendRequest puts that string into the extra map under captchacode. Nothing in between looks at the characters. The field's own comment says it holds the code the user typed, so whatever the keyboard produces is what goes into the request.

That matters because Chinese input methods commonly have a full-width mode, in which the 1 key yields U+FF11 instead of U+0031 and the space bar yields U+3000. On screen the two forms differ mostly in spacing, so a user comparing the input with the picture has little reason to think anything is wrong. The server probably compares against plain ASCII. I cannot confirm that from this code, but an image code made of full-width characters would be unusual, so sending the ASCII form is the sensible reading of what the user meant.

The captcha dialog passes captcha.trim() into the constructor, which handles ordinary spaces. String.trim only strips characters up to U+0020, though, so an ideographic space at either end gets through. Take the input ab12 followed by U+3000. The dialog's trim leaves all five characters, the constructor stores them, and the map receives five characters. With the new lines U+3000 first becomes an ordinary space and is then trimmed off, so the map receives ab12.

The other typical input is ＡＢ１２, that is U+FF21, U+FF22, U+FF11, U+FF12. Today exactly those four characters are put under captchacode. The full-width block from U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E in the same order, at a constant distance of 0xFEE0. Subtracting that gives 0x41, 0x42, 0x31 and 0x32, so the request carries AB12. One range check and one subtraction cover letters, digits and punctuation, with no lookup table to maintain.

I considered java.text.Normalizer with the NFKC form, which also folds full-width characters. It does much more than that: it rewrites circled digits, ligatures and other compatibility characters. If a picture ever shows something outside ASCII, I do not want the client quietly altering it. The explicit range touches only the characters that have a one-to-one ASCII twin, plus the ideographic space, and Chinese characters in a code pass through as typed.

The conversion could sit in the dialog next to its trim call, but then any other place that builds this callback would have to remember it. This class is where the typed text becomes a request parameter, so it belongs here. I do it in the constructor, so the field always holds the form that will be sent and repeated calls to sendRequest on one instance use the same value. The constructor signature stays as it is, and so does the captchacode key, so the dialog needs no change.

Null needs care. The comment in sendRequest states that a null code is put into the map as null, and I keep that: the helper returns null for null before it touches the string. Trimming afterwards is safe for the dialog, whose plain text is already trimmed. A caller that passes plain spaces around the code would now have them dropped, which is intended. Spaces inside the code stay, although a full-width one inside becomes an ordinary one. I do not remove inner spaces, because I have no ground for deciding that they never count. Input made up only of ideographic spaces ends up as an empty string, and I let it be sent that way instead of adding a new refusal path that the callback would have to report.

Letter case is another thing I leave alone. Full-width lower case maps to ASCII lower case and upper to upper, so whether case counts remains the server's decision. The comments need to follow: the field now holds the half-width form instead of the raw input, the remark above the captchacode entry should say so, and the description at the top of the source should mention the conversion, since it is part of what gets submitted.

A test should capture the extra map handed to the request and check the captchacode value. The cases worth pinning are ＡＢ１２ giving AB12, ab12 with a trailing U+3000 giving ab12, plain ab12 unchanged, and null still null. The range ends deserve their own checks, because an off-by-one would hide there: U+FF01 must give an exclamation mark, U+FF5E must give a tilde, and U+FF5F, just past the end, must come through untouched. A code containing a Chinese character should also arrive as it was typed.

@@ -2,6 +2,9 @@
  * Submits a captcha code entered by the user, with type id 1 and the given token, and passes the
  * server reply to the DescriptionCallback. A usable nextVerifyMethodId moves the flow to that
  * method. Otherwise response_code is reported, and an empty code is sent when neither is present.
+ *
+ * A code typed with the keyboard in full-width mode is submitted in its plain ASCII form, without
+ * spaces around it.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -24,7 +27,20 @@
     private static final String TAG = CaptchaCallback.class.getSimpleName();
 
     /**
-     * 用户输入的验证码
+     * The full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E in the same order, at a
+     * constant distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The ideographic space lies outside that range, and String.trim() does not remove it.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * 用户输入的验证码（已转换为半角）
      */
     private String captchaCode;
 
@@ -36,15 +52,15 @@
     public CaptchaCallback(FragmentActivity activity, DescriptionCallback callback, String captchaCode, String token) {
         super(activity);
         this.callback = callback;
-        this.captchaCode = captchaCode;
+        this.captchaCode = toHalfWidth(captchaCode);
         this.token = token;
     }
 
     @Override
     public void sendRequest(final String requestCode) {
         Map<String, String> extra = new HashMap<>();
-        // The captcha text is sent under the key captchacode. A null code is put into the map as
-        // null.
+        // The captcha text, already in its half-width form, is sent under the key captchacode. A
+        // null code is put into the map as null.
         extra.put("captchacode", captchaCode);
         // Type id 1 is one of the two ids that SmsCallback and VerifyCallback hand to
         // ActionFactory.
@@ -84,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Turns full-width letters, digits and signs into their ASCII counterparts and drops the spaces
+     * around the code. Any other character is kept as typed, and null stays null.
+     */
+    private static String toHalfWidth(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        // Trim last, so that converted ideographic spaces at the ends go as well.
+        return builder.toString().trim();
+    }
 }
